The ratio sizing of this rounded image view can only be configured through the XML attributes, which are read once when the view is constructed. Views created in code, or views whose aspect must change at runtime (for example when a list item is rebound to content of a different shape), have no way to set, switch to full-width, or turn off the ratio afterwards. Callers should be able to set and read the ratio from code, including from dimension resources. Each change should re-measure the view, and setting the same ratio again should not force a new layout.

Today the view keeps two floats, ratioWidth and ratioHeight, both starting at RATIO_NOT_SET, which is 0. The only place they are assigned is init, which runs from the constructors and reads them out of the styled attributes. onMeasure then checks isRatioSet, and when both values are non-zero it asks PortraitBaseSizeUtil for a size. It uses the full-width call when ratioWidth equals FULL_WIDTH_RATIO (-1), and otherwise passes both values as pixels. The class comment says as much: init reads them at construction.

That means the ratio is fixed for the lifetime of the view. A view built with the single-argument constructor goes through init(context, null), so both values stay 0 and the view can never use ratio sizing at all. A view inflated from XML is stuck with whatever the layout declared. Any code that reuses the view for content of a different shape cannot change it, and cannot even ask what the view is currently using, because the fields are private and have no accessors. The gap is in the view's own job: it exists to be sized by a ratio, yet only the inflater can supply that ratio.

What I want is a small public API on the view itself. setRatio takes both values in pixels, the same unit the dimension attributes resolve to, since init reads them with getDimension. setFullWidthRatio takes only the height and stores -1 as the width, so callers never have to know the magic value. setRatioResource reads two dimension resources through getResources().getDimension, which mirrors what the attributes do for XML. clearRatio puts both back to RATIO_NOT_SET. Getters for both values and an isFullWidthRatio check complete the picture. isFullWidthRatio also requires isRatioSet, so a width of -1 with a height of 0 does not report full width; onMeasure would not use the full-width call in that case either.

All of these funnel into one private applyRatio. If the incoming pair equals the stored pair it returns without doing anything. Otherwise it stores the values, logs the change the same way init logs its values, and calls requestLayout followed by invalidate. requestLayout is what matters, because onMeasure is where the ratio takes effect. invalidate makes sure the image is redrawn even if the parent's layout happens to settle on the same bounds.

I considered routing init through applyRatio as well, so that there is only one write path. I prefer not to. init runs inside the constructor, before the view is attached. Requesting a layout there is pointless, and it would change the log output that init already produces ("set with rw:..."). init also has its own fallback from getDimension to getInt for ratioWidth, which the setters do not need because they receive floats directly. So init keeps assigning the fields directly, and the setters are the runtime path.

Another option would be to recompute the size eagerly in the setter and cache it for onMeasure. onMeasure already asks PortraitBaseSizeUtil on every pass and reads the fields fresh each time. A cached size could go stale if that utility's notion of the screen changes, while leaving onMeasure alone keeps a single source of truth. So onMeasure itself stays as it is. Only its comment gains a sentence saying that the ratio is read on every pass, so setter changes apply on the next one.

The skip-when-equal check deserves care. The comparison is plain float equality on both fields, which is what I want, because the values come straight from the caller or from getDimension and are not the result of arithmetic on this side. The one value for which equality misbehaves is NaN. NaN never equals itself, so a NaN would pass isRatioSet (NaN != 0 is true) and be handed to the size utility, and every repeated call would re-layout. I reject NaN in applyRatio with an IllegalArgumentException. A NaN ratio is always a caller bug, and there is no sensible size to produce from it. Negative values other than -1 are not rejected. onMeasure already passes them through to getViewSizeByPixels today when they come from XML, and I do not want the setter to be stricter than the attribute path.

Here are concrete examples. A view built in code with the one-argument constructor has ratioWidth 0 and ratioHeight 0. Today onMeasure always falls to super.onMeasure and nothing can change that. With the new API, setRatio(320f, 180f) stores 320 and 180 and requests a layout. The next onMeasure calls getViewSizeByPixels(320, 180) and, if a size comes back, sets the truncated width and height. A second setRatio(320f, 180f) finds the same pair and returns without requesting anything. Calling setFullWidthRatio(180f) on that view then stores -1 and 180, so onMeasure switches to getFullWidthViewSizeByPixels(180). clearRatio returns it to 0 and 0, and onMeasure goes back to super.onMeasure.

For setRatioResource, a dimension declared as 100dp resolves to pixels through getResources().getDimension, exactly like the attribute path resolves a dimension in init. That keeps code and XML consistent on one device. A missing resource id throws the framework's not-found exception. I let that propagate rather than swallowing it the way init swallows attribute errors, because a wrong id passed from code is a programming error that should surface immediately. Full-width sizing through two dimension resources would need a width resource of -1px, which is why setFullWidthRatio exists separately.

Comments that the new API makes false or incomplete need updating. The class header says init reads the values at construction. It now also has to mention that setRatio, setFullWidthRatio, setRatioResource and clearRatio replace them later and trigger a new layout. The FULL_WIDTH_RATIO comment gains a note that setFullWidthRatio stores that value. The RATIO_NOT_SET comment notes that clearRatio resets both fields to it. The fields themselves get a short note that they hold pixels, which is the contract the setters rely on.

Nothing existing changes for current users. The constructors, init and onMeasure keep their behaviour, the constants keep their values, and no attribute name or styleable changes. The public additions are new names only, so a layout that sets ratioWidth and ratioHeight in XML measures exactly as before.

A test should pin down several things. A code-built view with no ratio measures through the normal path. setRatio with two non-zero values makes the next measure use the utility's size. setFullWidthRatio routes to the full-width call and isFullWidthRatio reports true. clearRatio restores normal measuring and both getters return 0. Setting an identical pair twice leaves the layout-requested state untouched after the first call. Passing NaN for either value throws. It would also be worth checking that an XML-inflated view reports its attribute values through the getters, which confirms that init and the getters agree on units.

@@ -1,8 +1,9 @@
 /*
  * A RoundedImageView that takes its size from PortraitBaseSizeUtil when both ratioWidth and
- * ratioHeight attributes are set. init reads them at construction. onMeasure asks that utility for
- * a size, using the full-width call when ratioWidth is -1. If either ratio is 0, or no size comes
- * back, normal measuring is used.
+ * ratioHeight are set. init reads them from the attributes at construction, and setRatio,
+ * setFullWidthRatio, setRatioResource and clearRatio replace them later, after which the view is
+ * laid out again. onMeasure asks that utility for a size, using the full-width call when
+ * ratioWidth is -1. If either ratio is 0, or no size comes back, normal measuring is used.
  */
 package me.velmevex.unpalibrary.view;
 
@@ -22,14 +23,18 @@
 
     /**
      * A ratioWidth of -1 selects full-width sizing, in which only ratioHeight is passed on.
+     * setFullWidthRatio stores this value for callers working in code.
      */
     private static final int FULL_WIDTH_RATIO = -1;
 
     /**
-     * 0 for either value turns ratio sizing off.
+     * 0 for either value turns ratio sizing off. clearRatio sets both values back to it.
      */
     private static final int RATIO_NOT_SET = 0;
 
+    /**
+     * Both values are pixels, as resolved from the dimension attributes or passed to the setters.
+     */
     private float ratioWidth = RATIO_NOT_SET;
     private float ratioHeight = RATIO_NOT_SET;
 
@@ -46,6 +51,49 @@
     public RatioRoundedImageView(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Sets both ratio values in pixels, the same unit the dimension attributes resolve to. A
+     * ratioWidth of -1 selects full-width sizing, and 0 for either value turns ratio sizing off.
+     * The view is measured again only when a value actually changes.
+     */
+    public void setRatio(float ratioWidth, float ratioHeight) {
+        applyRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Sizes the view to the full width, passing on only ratioHeight in pixels.
+     */
+    public void setFullWidthRatio(float ratioHeight) {
+        applyRatio(FULL_WIDTH_RATIO, ratioHeight);
+    }
+
+    /**
+     * Reads both ratio values from dimension resources, as the attributes would.
+     */
+    public void setRatioResource(int ratioWidthResId, int ratioHeightResId) {
+        applyRatio(getResources().getDimension(ratioWidthResId),
+                getResources().getDimension(ratioHeightResId));
+    }
+
+    /**
+     * Turns ratio sizing off, so the view measures like a plain RoundedImageView.
+     */
+    public void clearRatio() {
+        applyRatio(RATIO_NOT_SET, RATIO_NOT_SET);
+    }
+
+    public float getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public float getRatioHeight() {
+        return ratioHeight;
+    }
+
+    public boolean isFullWidthRatio() {
+        return isRatioSet() && ratioWidth == FULL_WIDTH_RATIO;
     }
 
     /**
@@ -80,6 +128,7 @@
     /**
      * When a size is found, both incoming specs are ignored, so parent constraints do not shrink
      * the view. The float sizes are truncated, so 320.7 by 180.2 becomes 320 by 180.
+     * The ratio is read on every pass, so values changed through the setters apply on the next one.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(!isRatioSet()) {
@@ -108,4 +157,26 @@
                 ratioHeight != RATIO_NOT_SET);
     }
 
+    /**
+     * Stores a new ratio and lays the view out again. An unchanged pair does nothing, and NaN is
+     * rejected because no size can be derived from it.
+     */
+    private void applyRatio(float newRatioWidth, float newRatioHeight) {
+        if(Float.isNaN(newRatioWidth) || Float.isNaN(newRatioHeight)) {
+            throw new IllegalArgumentException("ratio must be a number, rw:" + newRatioWidth + ", rh:" + newRatioHeight);
+        }
+
+        if(ratioWidth == newRatioWidth && ratioHeight == newRatioHeight) {
+            return;
+        }
+
+        ratioWidth = newRatioWidth;
+        ratioHeight = newRatioHeight;
+
+        DLog.d(TAG, "[VIEW] ratio rounded image view changed to rw:" + ratioWidth + ", rh:" + ratioHeight);
+
+        requestLayout();
+        invalidate();
+    }
+
 }
